A promotion with two product conditions that overlap can fail to apply even though the cart holds everything it asks for. If a broad condition comes first, it takes the dearest unit, and that may be the only unit the narrower condition accepts. The customer then gets no discount, while the same bundle with its conditions in the other order gives one. Bundles and match-then-other promotions should apply whenever the units still available can fill every condition, up to the existing limit. Applications that already succeed must keep the units and discounts they get today.

Two kinds of rule have to satisfy more than one condition at once: the bundles, and the rules where some matched units earn a discount on another unit. Both currently hand out units greedily. Each condition in turn takes its preferred units from what is left, and nothing ever goes back to ask whether an earlier condition could have managed with something else. When the conditions do not overlap, that is fine. When they do, the outcome depends on who goes first.

In bundle, the loop goes through bundleMatches in order and lets each one take match.quantity.count units from its candidates, dearest first, skipping the units already in taken. If any match comes up short, complete becomes false and the loop breaks. So a broad first match can take the only unit that a narrower second match accepts, and the bundle is abandoned although swapping one unit would fill it.

A concrete case is a bundle of one unit of anything plus one flower, with $8 off the whole, and a cart holding a flower at 30 and a pipe at 10. Under the present lines the first match takes the flower, the second finds no flower left, and the result has zero applications and no discount. If the two matches are listed the other way round, the flower match takes the flower, the broad match takes the pipe, and the bundle applies. The order of the conditions should not decide that.

matchThenOther has the same flaw in a different shape. It takes numberToMatch units from matches, dearest first, and only then looks in others for a unit outside that set. With numberToMatch at 1, any product as the match and a flower as the other item, the same cart gives the flower to the match side. The search for other then finds nothing and the loop breaks. Yet the pipe could have been the match, leaving the flower to be discounted.

Sorting the conditions so that the narrowest goes first is the tempting shortcut, but I don't trust it. Two conditions can overlap partially with neither containing the other, and the number of candidates says little about which units are contested. It would also change which units are picked in applications that succeed today, because the order of the matches currently decides who gets the dearest unit.

What I want instead is standard bipartite matching with augmenting paths, run for one application at a time. Every required unit is a slot, and each slot tries its candidates in its own order of preference. If a free one exists, the slot takes the first of them, exactly as now. Only when none is free does the search ask whether the slot holding a wanted unit could move to another unit, and so on along the chain. If no chain ends in a free unit, the application really cannot be filled.

That gives a useful guarantee. An application that the greedy code completes never needs a chain, because each slot finds a free candidate directly, and the slots are seated in the same order in which units are taken now. It therefore ends up with the same units, and the discounts worked out from them do not change. The new behaviour only begins at the point where the present loops would break.

With the flower and the pipe, the new code seats the broad slot on the flower at 30. The flower slot then finds its only candidate held, asks the broad slot to move, and the broad slot takes the pipe at 10. The total is 40, so the $8 is shared as 6 on the flower and 2 on the pipe, with one application. In the match-then-other version, the match slot moves to the pipe and the flower is the other unit; if the rule prices it at $1, its discount is 29.

I also considered letting the search move units between applications, which would sometimes fit in one more bundle. Take two flowers at 30 and 25 and two pipes at 10 and 5, with the bundle above sold for a fixed 20. The first application takes both flowers, totals 55 and saves 35, and no flower remains for a second. Rearranging everything makes two bundles out of a total of 70, but at 20 each they save only 30. More applications would leave the customer worse off, so I keep the units of a finished application where they are. The bundle's comment currently promises as many applications as the cart's units fill, so it should say that the bundle repeats while the units left fill it.

The preference order matters when a slot has to give way. The other side is ordered cheapest first, so it still asks for the cheapest acceptable unit first. With numberToMatch at 2, any product as the match, a flower as the other item, and units at 30, 25 and 10 of which the first two are flowers, the match slots first take 30 and 25. The other slot asks for the 25 first, and its holder moves to the 10. The discount lands on the flower at 25, not the one at 30.

Slots that share one condition also share one candidate list, so a single search needs to go through each list only once; a second pass would meet only units it has already seen. I use a queue instead of recursion, so a bundle asking for many units does not build a deep call stack. The queue also finds the shortest chain, which moves as few slots as possible.

The loop that repeats applications needs care about termination. Each filled application consumes at least one unit, provided it has at least one slot. bundle already returns early when every quantity is zero or less, and the match-then-other rules always have the slot for the other unit. A numberToMatch of 0 keeps its present meaning, since the other unit is discounted without any match. The max limit is checked before each application is attempted, as it is now.

There are effects beyond the extra discount, and they follow from the promotion applying at all. The application count can rise from zero or go up. Because a line that one promotion discounted is not matched by a later one, a newer promotion may also lose a line that it gets today. That is how promotions are meant to compete, oldest first, and the cart calculation that calls applyPromotionRules needs no change for it.

Tests should pin the flower and pipe cart for a bundle with its conditions in both orders and for a match-then-other rule, checking the amounts as well as the count. A cart with units at 30, 25 and 10 should show that the cheaper flower is the one discounted. The fixed-price bundle with four units should stay at one application saving 35. Finally, a cart with too few units should still give nothing, and a limit of one should stop a second application that the units would otherwise fill.

@@ -24,13 +24,20 @@
  * The rules count "units": one of an each line's count, or gramsPerMatchUnit grams of a gram line
  * (a gram line is one unit when the rule gives no positive gram size). A unit's price is its share
  * of the line price.
+ *
+ * A rule with several product conditions (a bundle, or a match and another item) applies whenever
+ * the units left can fill all of them: a unit one condition would prefer goes to another condition
+ * that cannot do without it (fillApplications).
  */
 object PriceCalculator {
     private val HUNDRED = BigDecimal.fromInt(100)
     private val DIVISION = DecimalMode(30, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 12)
 
     /** The index'th unit of the cart's line lineIndex, at its share of the line price. */
-    private data class MatchUnit(val lineIndex: Int, val ordinal: Int, val price: BigDecimal)
+    private data class MatchUnit(val lineIndex: Int, val ordinal: Int, val price: BigDecimal) {
+        /** What tells the unit from the others, whichever condition it was found by. */
+        val key: Pair<Int, Int> get() = lineIndex to ordinal
+    }
 
     /** The discounts one promotion gives, by line, and how many times it applied. */
     private class RuleResult {
@@ -42,6 +49,14 @@
             val capped = if (amount > unit.price) unit.price else amount
             amounts[unit.lineIndex] = (amounts[unit.lineIndex] ?: BigDecimal.ZERO).add(capped)
         }
+    }
+
+    /** What one condition asks of each application: count of the candidates, the preferred ones first. */
+    private class Demand(val candidates: List<MatchUnit>, val count: Int)
+
+    /** One of the units a demand asks for in an application, and the unit given to it so far. */
+    private class Slot(val demand: Demand) {
+        var unit: MatchUnit? = null
     }
 
     /** The cart's lines as one promotion sees them. */
@@ -223,6 +238,8 @@
     /**
      * numberToMatch units meeting the match conditions (dearest first) let the cheapest other unit
      * meeting the other conditions be discounted; a unit counts once, up to maxApplicationCount times.
+     * When the match would leave no other unit, it takes a less dear unit in place of one the other
+     * conditions need.
      */
     private fun matchThenOther(
         context: RuleContext,
@@ -234,16 +251,13 @@
         discount: (MatchUnit) -> BigDecimal,
     ): RuleResult {
         val result = RuleResult()
-        val matches = context.units(matchConditions, gramsPerUnit)
-        val others = context.units(otherConditions, gramsPerUnit).reversed()
-        val consumed = HashSet<Pair<Int, Int>>()
-        while (max == null || result.applications < max) {
-            val set = matches.filter { (it.lineIndex to it.ordinal) !in consumed }.take(numberToMatch)
-            if (set.size < numberToMatch) break
-            val setKeys = set.map { it.lineIndex to it.ordinal }
-            val other = others.firstOrNull { (it.lineIndex to it.ordinal) !in consumed && (it.lineIndex to it.ordinal) !in setKeys } ?: break
-            consumed.addAll(setKeys)
-            consumed.add(other.lineIndex to other.ordinal)
+        val demands = listOf(
+            Demand(context.units(matchConditions, gramsPerUnit), numberToMatch),
+            Demand(context.units(otherConditions, gramsPerUnit).reversed(), 1),
+        )
+        for (units in fillApplications(demands, max)) {
+            // The other item's demand is the last one, so its unit is too.
+            val other = units.last()
             result.add(other, discount(other))
             result.applications++
         }
@@ -251,27 +265,17 @@
     }
 
     /**
-     * A bundle takes each BundleMatch's quantity of units meeting its condition (dearest first); the
-     * bundle's discount, worked out from the units' total, is shared over its units by price. The
-     * bundle applies as many times as the cart's units fill it.
+     * A bundle takes each BundleMatch's quantity of units meeting its condition (dearest first, but
+     * leaving a unit to another BundleMatch that cannot be filled without it); the bundle's discount,
+     * worked out from the units' total, is shared over its units by price. The bundle applies again
+     * as long as the units left by the applications before it fill it.
      */
     private fun bundle(context: RuleContext, matches: List<*>, gramsPerUnit: DecimalWrapper, discount: (BigDecimal) -> BigDecimal): RuleResult {
         val result = RuleResult()
         val bundleMatches = matches.filterIsInstance<BundleMatch>()
         if (bundleMatches.isEmpty() || bundleMatches.all { it.quantity.count <= 0 }) return result
-        val candidates = bundleMatches.map { context.units(it.condition, gramsPerUnit) }
-        val consumed = HashSet<Pair<Int, Int>>()
-        while (true) {
-            val taken = ArrayList<MatchUnit>()
-            var complete = true
-            bundleMatches.forEachIndexed { i, match ->
-                val units = candidates[i].filter { (it.lineIndex to it.ordinal) !in consumed && taken.none { t -> t.lineIndex == it.lineIndex && t.ordinal == it.ordinal } }
-                    .take(match.quantity.count)
-                if (units.size < match.quantity.count) complete = false
-                taken.addAll(units)
-            }
-            if (!complete) break
-            taken.forEach { consumed.add(it.lineIndex to it.ordinal) }
+        val demands = bundleMatches.map { Demand(context.units(it.condition, gramsPerUnit), it.quantity.count) }
+        for (taken in fillApplications(demands, null)) {
             val total = taken.fold(BigDecimal.ZERO) { sum, unit -> sum.add(unit.price) }
             var amount = discount(total)
             if (amount > total) amount = total
@@ -283,6 +287,65 @@
             result.applications++
         }
         return result
+    }
+
+    /**
+     * The units of each application of a rule with these demands, in the order of the demands, up to
+     * max applications. The demands must ask for at least one unit between them.
+     *
+     * An application is filled from the units the ones before it left, and keeps its units: moving
+     * them to fit in one more application could lower the discount (a bundle at a fixed price).
+     */
+    private fun fillApplications(demands: List<Demand>, max: Int?): List<List<MatchUnit>> {
+        val applications = ArrayList<List<MatchUnit>>()
+        val consumed = HashSet<Pair<Int, Int>>()
+        while (max == null || applications.size < max) {
+            val slots = demands.flatMap { demand -> List(demand.count) { Slot(demand) } }
+            val holders = HashMap<Pair<Int, Int>, Slot>()
+            if (!slots.all { fillSlot(it, holders, consumed) }) break
+            consumed.addAll(holders.keys)
+            applications.add(slots.mapNotNull { it.unit })
+        }
+        return applications
+    }
+
+    /**
+     * Gives the slot its most preferred free unit. When every candidate is held by a slot of the same
+     * application, the holders are asked in turn to move to another unit (an augmenting path, the
+     * shortest first). False when no slot can move to a free unit.
+     */
+    private fun fillSlot(slot: Slot, holders: MutableMap<Pair<Int, Int>, Slot>, consumed: Set<Pair<Int, Int>>): Boolean {
+        val askedBy = HashMap<Pair<Int, Int>, Slot>()
+        val searched = HashSet<Demand>()
+        val waiting = ArrayDeque(listOf(slot))
+        while (waiting.isNotEmpty()) {
+            val asking = waiting.removeFirst()
+            // Slots of one demand have the same candidates: a second search would find nothing new.
+            if (!searched.add(asking.demand)) continue
+            for (unit in asking.demand.candidates) {
+                if (unit.key in consumed || unit.key in askedBy) continue
+                askedBy[unit.key] = asking
+                val holder = holders[unit.key]
+                if (holder == null) {
+                    handOver(unit, askedBy, holders)
+                    return true
+                }
+                waiting.addLast(holder)
+            }
+        }
+        return false
+    }
+
+    /** Gives the free unit to the slot that asked for it, the unit that slot held to the one that asked for that, and so on. */
+    private fun handOver(free: MatchUnit, askedBy: Map<Pair<Int, Int>, Slot>, holders: MutableMap<Pair<Int, Int>, Slot>) {
+        var unit: MatchUnit? = free
+        while (unit != null) {
+            val slot = askedBy.getValue(unit.key)
+            val released = slot.unit
+            slot.unit = unit
+            holders[unit.key] = slot
+            unit = released
+        }
     }
 
     /** The line's units: its count for an each line, its weight in gramsPerUnit grams for a gram line. */
